The in-your-area list waits longer than it needs to, and its early results are incomplete. The full list is not requested until the small first page has come back, so a slow first page delays everything. That first page also shows without the user's favorites.

Load both at the same time. Show the first page as soon as it is ready, then show it again with favorites marked, still as loading. Once the full list arrives, the first page must never appear after it, even if that means it is skipped entirely. A failed load should still end the stream.

The flow that `invoke` returns today is strictly sequential. It calls `categoryRepository.getAuctionsByLocation` with `LIMIT_INITIAL_LOAD`, emits the result with `isLoading = true`, and only then calls `auctionSocketListener.listenForUpdates`, whose `getAuctionsFlow` lambda loads the larger list. Nothing about the full list can start until the small request has returned, although the full list uses nothing from that first result.

The second gap is in favorites. `withFavorites` is applied to `updates` only, and `initialData` is emitted directly. The first page therefore carries whatever `isFavorite` value the repository gave it, and the user's favorites only show once the full list replaces it. On screen that probably looks like favorite markers switching on late, for auctions that were already displayed.

Both gaps come from treating the first page as a step before the real stream, when it is really a preview that competes with it. I want two independent flows: `firstPage` for the preview and `allAuctions` for the live list. `invoke` then only decides how they interleave. `channelFlow` fits this because it lets two child coroutines send into one stream, which a plain `flow` builder does not allow.

The rule between the two is that the full list wins. Before `invoke` sends any item from `allAuctions`, it calls `cancelAndJoin` on the first page's job. Calling `cancel` alone would not be enough: a `send` into a channel with free buffer space can complete without noticing the cancellation, so a late first page could land behind the full list and replace it with fewer auctions. Joining guarantees that the preview has finished before the full list goes out. On later updates the job is already complete, so the call costs almost nothing.

Cancellation also solves the favorites problem for the preview. `withFavorites` probably keeps observing favorites and does not complete after a single item. If I only wrapped the first page in it and stayed sequential, the stream could get stuck there and never reach the listener. In its own job it can run as long as it likes, because the arrival of the full list ends it. A favorite that is toggled during the wait should then reach the preview too, provided `withFavorites` reacts to changes.

I keep the direct emission of `initialData` and follow it with the same page passed through favorites. Emitting only the marked page would make the early results wait for favorites, which would be slower than today whenever favorites load slowly. The price is at least one extra emission of the same auctions with `isLoading` still true, and a screen that renders the latest value should handle that. The marking lambda moves into a private `markFavorites` extension, so both flows apply exactly the same rule.

Take timings where the first page needs 300 ms, the full list 900 ms, and favorites are available at once. With the present code the first page arrives at 300 ms and the full list at about 1200 ms, because the second request starts after the first. With the new code the first page still arrives at 300 ms, its marked version follows immediately, and the full list arrives at about 900 ms. If the first page needs 800 ms and the full list 500 ms, today's result is 800 and about 1300 ms. The new stream delivers the full list at 500 ms and never emits the preview.

For the favorites themselves, take a first page that contains an auction whose `auctionId` is in the user's favorites. Today it is emitted once, with the repository's own `isFavorite`. Afterwards it is emitted that way first and then again with `isFavorite` true, while an auction outside the favorites gets false. When `favorites` is null, `isFavorite` becomes null, because the expression is still `favorites?.contains(it.auctionId)`.

I considered putting the first page in front of `updates` with `onStart`, so that one `withFavorites` call would cover both. That leaves the first request in the way of the second one, and `repeat` could replay the stale first page if it collects its upstream again. Keeping `repeat` on `allAuctions` alone avoids that. I also place the `listenForUpdates` call inside `allAuctions` and not in front of both flows, so any suspending work during its setup cannot hold back the preview.

Failures keep their general meaning. Both flows are launched in the scope of the `channelFlow`, so an exception in either one cancels the other and reaches the collector. The timing differs in one case: if the full list fails before the first page has loaded, the collector sees the error without a preview, whereas today the preview would have come first. Conversely, a first page that is still loading when the full list arrives is cancelled and can no longer fail the stream. I think both follow naturally from loading them together.

Two smaller effects are worth knowing. `channelFlow` has a buffer, so a slow collector no longer pauses the upstream after every item, although order is preserved. Favorites are also collected twice for a short time, once per flow, which should be harmless but may mean an extra request depending on how the repository serves them. The constructor and the signature of `invoke` stay as they are, so the dependency provider that builds this use case needs no change.

Tests should use virtual time and a fake repository with different delays per limit. One case pins the order when the first page is faster: unmarked page, marked page, full list, with `isLoading` true, true and false. A second makes the full list faster and checks that no loading item is ever emitted. A third uses favorites that never arrive and expects the unmarked first page anyway. A last one makes the first page fail before the full list is ready and expects the exception to reach the collector.

@@ -1,16 +1,21 @@
 /*
  * Builds a cold flow of auctions near a chosen location, so each collector reruns the whole block.
- * It first emits a small first page marked as loading. It then passes a full-list loader and three
- * patch callbacks to the socket listener helper. Each callback rewrites only the auction whose id
- * matches the incoming lot id. The resulting stream has the user's favorites applied before it is
- * emitted on.
+ * Two streams run side by side: a small first page marked as loading, and the full list kept up to
+ * date by the socket listener helper. The first page stops as soon as the full list arrives. The
+ * helper gets a full-list loader and three patch callbacks, and each callback rewrites only the
+ * auction whose id matches the incoming lot id. Both streams have the user's favorites applied.
  */
 package nl.brasario.auctionplatform.features.inyourarea.usecase
 
 import auctions.updateAuctions
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.brasario.auctionplatform.core.flow.repeat
 import nl.brasario.auctionplatform.features.categories.repository.CategoryRepository
 import nl.brasario.auctionplatform.features.favorites.repository.FavoritesRepository
@@ -30,9 +35,30 @@
 
     /**
      * The location's latitude, longitude and name are passed unchanged to both repository calls,
-     * so the first page and the fuller list cover the same area.
+     * so the first page and the fuller list cover the same area. Both are loaded at the same time.
+     * A first page that is still loading when the full list arrives is dropped, so callers may get
+     * the full list without a loading state before it.
      */
-    operator fun invoke(location: CategoryLocation): Flow<AuctionsByLocation> = flow {
+    operator fun invoke(location: CategoryLocation): Flow<AuctionsByLocation> = channelFlow {
+        val firstPageJob = firstPage(location)
+            .onEach { send(it) }
+            .launchIn(this)
+
+        allAuctions(location)
+            .onEach { data ->
+                // Cancelling alone is not enough: a first page that is just being sent could
+                // still land behind the full list and replace it.
+                firstPageJob.cancelAndJoin()
+                send(data)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * The small, quick list that is shown until the full list arrives. It may keep following
+     * favorites without completing, so the collector has to cancel it.
+     */
+    private fun firstPage(location: CategoryLocation): Flow<AuctionsByLocation> = flow {
         // Load initial data
         val initialData = categoryRepository.getAuctionsByLocation(
             location.latitude,
@@ -40,10 +66,18 @@
             location.name,
             LIMIT_INITIAL_LOAD
         ).copy(isLoading = true)
-        // This is emitted before any listener is set up, so callers get early results with
-        // isLoading true; lists built by getAuctionsFlow carry isLoading false.
+        // This is emitted before favorites are known, so slow favorites never hold it back.
+        // It carries isLoading true; lists built by getAuctionsFlow carry isLoading false.
         emit(initialData)
 
+        // Emit the same page again with favorites marked
+        emitAll(flowOf(initialData).markFavorites())
+    }
+
+    /**
+     * The full list with favorites marked, kept up to date by the socket listener.
+     */
+    private fun allAuctions(location: CategoryLocation): Flow<AuctionsByLocation> = flow {
         // Set up update source
         val updates = auctionSocketListener.listenForUpdates(
             getAuctionsFlow = {
@@ -94,12 +128,16 @@
         )
 
         // Mark favorites on every update, then keep emitting
-        emitAll(
-            updates.withFavorites(favoritesRepository, userRepository) { data, favorites ->
-                data.updateAuctions { it.copy(isFavorite = favorites?.contains(it.auctionId)) }
-            }.repeat()
-        )
+        emitAll(updates.markFavorites().repeat())
     }
+
+    /**
+     * Shared by the first page and the full list, so both mark favorites in the same way.
+     */
+    private fun Flow<AuctionsByLocation>.markFavorites(): Flow<AuctionsByLocation> =
+        withFavorites(favoritesRepository, userRepository) { data, favorites ->
+            data.updateAuctions { it.copy(isFavorite = favorites?.contains(it.auctionId)) }
+        }
 
     companion object {
         /**
